The APK install check only covers SDK 24, where the package goes out as a content URI. The older route, a plain file URI below that level, is never exercised, so a change that breaks installs on those devices would go unnoticed. The check also leaves the faked SDK level in place once it finishes, which can mislead whatever runs next. We want both sides of the boundary covered, plus an APK kept in a subdirectory on the content URI side, and the real SDK level back in place after every install, even a failed one.

The present test for the install intent starts the middleware, clears the static root cache in FileProvider, forces SDK_INT to 24, calls AppUtil.installApk and compares the started intent's data with the expected content URI. That is one point on one side of a decision. The comment beside the forced level says that the content-URI path is taken instead of a file URI, so the code under test has a second route, and nothing in this test reaches it.

Level 23 matters because it is the last one that should take the file route. With only 24 pinned, someone could drop the condition and always go through the provider, and the test would still pass. A case at 23 next to the one at 24 fixes the boundary from both sides: moving it up breaks one case and moving it down breaks the other.

The second weakness is what the test leaves behind. It writes 24 into Build.VERSION and never writes the old value back. That field is static, and the Robolectric sandbox is probably reused between test classes on the same configuration, so later tests may run against a level nobody chose for them. The second clearing of the roots has a related flaw: it sits after installApk with no protection, so an exception there skips it and the cached directories of this test stay around.

Adding a second case by copying the body would double both problems, so I want one private helper that takes the application, the level and the APK, and returns the intent that was started. It reads the current level before faking it, and puts it back in a finally block together with the clearing of the roots. I considered restoring the level in a method that runs after each test, but that would keep the fake alive for the rest of the test body, and two installs at different levels in one test would blur together. With finally, the fake covers installApk and nothing else.

Take an APK named app.apk directly under the external files directory. Today the only level tried is 24, the data is the provider's content URI ending in external_files/app.apk, and SDK_INT stays at 24 afterwards. With the helper, level 24 gives the same URI and SDK_INT returns to what it was. At level 23 the data should have the scheme file and a path equal to the path of the APK, and the level should again be back afterwards.

For the older route I compare scheme and path separately and not the whole string. I expect the URI is built from the file in the usual way, but how the string is put together is an implementation detail, and special characters in a temporary directory name could be escaped in it. The decoded path is what the installer needs, so that is what the case should pin down. If installApk turns out to do something else below 24, this case will say so, which is its purpose.

The content side gets one more input, an APK at update/app.apk under the same directory. The comment in the present test says that the URI is the root name followed by the file's path under that directory, yet a file directly in the root cannot tell a relative path from a bare file name. With the nested file the path must be /external_files/update/app.apk; code that kept only the name would yield /external_files/app.apk and fail. The APK does not have to exist on disk, since the present test never creates one either.

One ordering detail changes: the external files directory is looked up before the level is faked, whereas today it is looked up afterwards. I prefer it this way, because the lookup is preparation and should run on the real level. The directory is the same one, so the expected URI for the existing case is unaffected. The started intent is read after the level is restored, which is harmless because it has already been recorded by then.

The existing case keeps its name, its start call and its exact comparison, so no check gets weaker. I also keep start as it is: other tests call it with both true and false and use the Application it returns, and an SDK argument there would be wrong anyway, since only the install depends on the level. The helper stays private because it serves only these cases.

The restoration deserves a check of its own and not just trust in the finally block. The case at 23 remembers SDK_INT before installing and compares it afterwards, which fails if someone later drops the restoring line, unless the sandbox itself runs at 23. Finally, the header comment describes the install intent only as going through FileProvider from SDK 24, so it has to mention the file URI below that level as well.

@@ -1,9 +1,9 @@
 /*
  * Checks AliMiddleWare.initialize under Robolectric: the init parameters it stores, the ttid and
  * app id built from them, that each wrapper singleton is available afterwards, the stage rules for
- * release and debug builds, and the APK install intent through FileProvider from SDK 24. start()
- * is shared with other tests; they call it to bring up the middleware with a chosen debuggable
- * flag.
+ * release and debug builds, and the APK install intent on both sides of SDK 24: a file URI below
+ * it, a content URI through FileProvider from it on. start() is shared with other tests; they
+ * call it to bring up the middleware with a chosen debuggable flag.
  */
 package com.milavan.tmsx.middleware;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
@@ -55,6 +56,26 @@
         AliMiddleWare.initialize(AliMiddleWare.InitParam.create(app)
                 .logTag("lantun").channelId("channel7").mtlAppFlag("flag9"));
         return app;
+    }
+
+    /**
+     * Installs the apk as if the device ran the given SDK level and returns the started intent.
+     * The real level is back in place when this returns or throws.
+     */
+    private static Intent installAt(Application app, int sdk, File apk) {
+        // FileProvider caches its roots statically, while every test has its own directories
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            AppUtil.installApk(app, apk.getPath());
+        } finally {
+            // Neither the level nor this test's roots may carry over to later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+            roots.clear();
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -99,18 +120,32 @@
     }
 
     @Test
+    public void apkIsPassedAsFileBelowSdk24() {
+        Application app = start(false);
+        File apk = new File(app.getExternalFilesDir(null), "app.apk");
+        int realSdk = Build.VERSION.SDK_INT;
+        // 23 is the last level that still takes the file URI.
+        Uri data = installAt(app, 23, apk).getData();
+        assertEquals("file", data.getScheme());
+        assertEquals(apk.getPath(), data.getPath());
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void apkInSubdirectoryKeepsItsPathInTheProvider() {
+        Application app = start(false);
+        File apk = new File(app.getExternalFilesDir(null), "update/app.apk");
+        Uri data = installAt(app, 24, apk).getData();
+        assertEquals("content", data.getScheme());
+        // The directory below the root has to survive, not only the file name.
+        assertEquals("/external_files/update/app.apk", data.getPath());
+    }
+
+    @Test
     public void apkIsSharedThroughTheProviderFromSdk24() {
         Application app = start(false);
-        // FileProvider caches its roots statically, while every test has its own directories
-        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
-        roots.clear();
-        // Forces the SDK level to 24 so installApk takes the content-URI path instead of a file
-        // URI.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        AppUtil.installApk(app, new File(app.getExternalFilesDir(null), "app.apk").getPath());
-        // Cleared again so this test's roots do not carry over to later tests.
-        roots.clear();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // 24 is the first level where installApk takes the content URI instead of a file URI.
+        Intent install = installAt(app, 24, new File(app.getExternalFilesDir(null), "app.apk"));
         // The external_files root followed by the file's path under the external files directory.
         assertEquals("content://com.milavan.lantun.android.provider/external_files/app.apk", install.getData().toString());
     }
